There is no single way to reach every image the game ships with. Code that wants to preload or check all of them has to name the eight paths one by one, and it may also pick up the Alt names and load the same file twice. A ready, read-only list of the distinct image paths is wanted.

Today the interface declares each image path as its own String constant. The four Alt names hold the same strings as their main entries. FrontendImage, NumbersImage, LogosImage and LoadingLevelImage have no Alt twin. Nothing groups these paths. A loader that wants every image up front has to spell out the set by hand. Once a new image path is declared, such a hand-written set silently misses it. Including the Alt names by mistake loads the same file twice.

The fix belongs next to the paths themselves: one field listing each distinct path once, in declaration order, with the Alt names left out. A plain String array would be simplest, but an array field in an interface is public and shared, and any caller could overwrite its slots. I would rather wrap it with Collections.unmodifiableList over Arrays.asList. Both calls are in the standard library and need no newer language level than generics. The list can also be passed straight to anything that takes a List. I avoid List.of so I don't tie the file to a newer platform than it may build with.

This field is not a compile-time constant, so the header's claim that every value is a constant expression becomes false. I have to reword it to name the one exception and to say the list is built when the interface is initialised. It still holds no mutable state and needs no call order. The list refers only to the string constants, which javac inlines, but it must still come after them, because a field initialiser cannot name a later field by its simple name. The three java.util imports are new. Every existing name and value stays as it is, so current readers of the constants compile and behave as before.

For example, AllImages.size() gives 8. AllImages.get(0) gives "/mib2/explo.png" and AllImages.get(7) gives "/mib2/loadinglevel.png". Calling AllImages.add or set throws UnsupportedOperationException, where a bare array would have accepted the write. A test should pin the size at 8, check that there are no duplicates, confirm that every main path is present, and confirm that the list rejects modification.

@@ -2,11 +2,16 @@
  * Holds shared compile-time constants: int values named after their own numbers, classpath paths
  * of PNG images, and many runs of byte values. Being declared in an interface, each field is
  * implicitly public, static and final, so any implementing class reads the names unqualified.
- * Every value is a constant expression, so javac copies it into each class that reads it, and a
- * change here takes effect only once those classes are recompiled too. Nothing here holds state or
- * needs any call order.
+ * Every value except AllImages is a constant expression, so javac copies it into each class that
+ * reads it, and a change here takes effect only once those classes are recompiled too. AllImages is
+ * an unmodifiable list built when the interface is first initialised. Nothing here holds mutable
+ * state or needs any call order.
  */
 package app.game;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GameConstants {
     
@@ -48,6 +53,14 @@
     static final String NumbersImage     = "/mib2/numbers.png";
     static final String LogosImage       = "/mib2/logos.png";
     static final String LoadingLevelImage="/mib2/loadinglevel.png";
+
+    /**
+     * Every distinct image path above, each listed once; the Alt names are left out because they
+     * hold the same strings as their main entries. The list cannot be modified.
+     */
+    static final List<String> AllImages = Collections.unmodifiableList(Arrays.asList(
+        ExplosionImage, ShotImage, PickupImage, PlayerImage,
+        FrontendImage, NumbersImage, LogosImage, LoadingLevelImage));
 
     /**
      * 4096 equals 1 << 12 and is the largest int constant here.
